In video mode, tapping part or all, or the dynamic or soft effect, changes nothing on screen until the subclass reports the new state. Until then the old option stays highlighted, so the tap looks ignored and invites a second one. The tapped option should be highlighted immediately. A reported state must always win over a tap. If nothing is reported within about three seconds, the highlighting should return to what it was before, including nothing highlighted if that was the case. The sub-mode and effect choices must settle independently, and existing subclasses must keep working unmodified.

Each of the four tap handlers does two things today: it returns early if ClickUtil sees a rapid click, and otherwise it calls the abstract applySubVideoMode or applyEffectMode. None of them touches a selected state, and the class comment says so outright. The highlighting moves only when a subclass calls setPartSelected or setSoftModeSelected. VideoFragment does call both of those setters, and it probably does so once the light has answered, so the user waits for as long as that takes with the old choice still lit.

The obvious remedy is to call setPartSelected(false) from the handler for all, and likewise for the others. That fixes the delay but breaks the meaning of the highlight. If the command never takes effect, the screen goes on claiming a mode that the light is not in, and nothing corrects it. Today the highlight is late but honest, and I don't want to give up the honest part. So a tap has to be a provisional highlight, with a way back.

I therefore separate two ideas that the setters currently merge. Painting a pair goes into private methods, showPart and showEffect, which keep the existing branches. The protected setters keep their names and signatures and become the reported state: they cancel whatever tap is waiting and then paint. The tap handlers use a third path, previewPart or previewEffect, which remembers the highlighting, starts a timer and paints the tapped option. Subclasses need no new calls, because the setters they already use are exactly the confirmation I need.

The way back is a small Runnable, Rollback, that records isSelected for each view it is given and writes those values back when it runs. I prefer a snapshot of the views to a stored boolean for the last reported choice. A boolean has no value for the time before any report, when neither option is lit, and falling back to false would light all, or soft, without any basis. The snapshot covers that case with no special branch, since four false values are restored as four false values.

Take a fragment where part is highlighted and the user taps the all icon. At present applySubVideoMode(false) is called, the part icon stays selected, and it remains so until setPartSelected(false) arrives. With the new behaviour the snapshot holds true for the part icon and text and false for the all icon and text, the all pair lights at once, and then applySubVideoMode(false) is called with the same argument as before. If setPartSelected(false) follows, the rollback is cancelled and all stays lit. If nothing follows, the part pair is lit again after 3000 milliseconds, which is where today's screen would have been all along.

The order inside the handlers matters. The preview has to come before the apply call, because a subclass is free to call the setter synchronously from within applySubVideoMode or applyEffectMode. With the preview first, that report cancels the waiting rollback and has the last word. The other way round, the preview would paint over a real answer and leave a timer running that only later brings it back.

A second tap during the wait needs care too. Suppose part is reported, the user taps all, and then taps part again a second later. If the second tap took a fresh snapshot, it would record all as the state to return to, although nobody ever reported it. So the first snapshot is kept until a report arrives, and a further tap only restarts the delay. Keeping it after the timer has fired is also safe: the views then match the snapshot, and this class paints them only through a later tap, which should roll back to the same place, or through a report, which discards it.

Reports can also arrive out of step. If an unrelated refresh reports the old state while a tap is waiting, the highlight goes back to the old option and moves again when the new state is reported. That is a brief flicker, but the screen ends up correct, and letting a report always win is simpler to rely on than guessing which report belongs to which tap. A report that comes after the delay still works, since the setter paints regardless of whether anything is waiting.

Sub-mode and effect get separate rollbacks. With one shared snapshot, a setSoftModeSelected call would cancel the fallback for a part or all tap that had not been answered, and an unanswered effect tap could drag the sub-mode highlight back with it. With two, tapping soft while dynamic is lit records only the two effect views, calls applyEffectMode(false), and is settled only by setSoftModeSelected.

The delayed callback can outlive the layout it was posted from. Rollback holds its own references to the views instead of reading the bound fields, so one that fires late changes only views that are already discarded and cannot trip over cleared fields. When views are set up again, initViews drops both remembered rollbacks so that a new tap takes its snapshot from the new views. VideoFragment already calls super.initViews(), so it gets this for free. The comment calling that method empty has to change, as does the class comment about taps leaving the highlighting alone.

The three seconds are a judgement: long enough for a normal answer from a light, short enough that a false highlight does not linger. If some subclass usually answers more slowly, the user would see the option fall back and then light again, so the value is worth checking against real devices. It sits in one constant for both pairs.

Tests should use a subclass that records the apply calls and a main looper whose clock can be advanced. They should pin down that a tap lights the option before any report, that a report inside the delay survives the delay passing, and that silence restores the earlier state, including the state with nothing lit. Two more cases deserve their own checks: two taps in opposite directions with no report must end at the original highlight, and a report made synchronously inside the apply call must stand. A suppressed rapid click should change neither the highlight nor the calls made.

@@ -1,12 +1,13 @@
 /*
  * Base video-mode fragment offering two choices, part or all, and two effect styles, dynamic or
  * soft, each shown as selectable views. A tap on an icon or its description passes a rapid-click
- * check and then goes to the abstract applySubVideoMode or applyEffectMode. setPartSelected and
- * setSoftModeSelected only update the selected states and are there for subclasses to call. The
- * taps themselves do not change any highlighting.
+ * check, highlights the tapped option at once and then goes to the abstract applySubVideoMode or
+ * applyEffectMode. Subclasses call setPartSelected and setSoftModeSelected to report the real
+ * state. If no such report follows a tap in time, the earlier highlighting comes back.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,34 @@
     @BindView(R2.id.video_sub_mode_soft)
     TextView videoSubModeSoftTv;
 
+    private static final long ROLLBACK_DELAY_MILLIS = 3000;
+
+    /**
+     * The highlighting from before the first tap since the last report, or null if there was no
+     * such tap.
+     */
+    private Rollback partRollback;
+    private Rollback effectRollback;
+
     /**
      * Keeps exactly one pair highlighted: the icon and text for part, or the icon and text for
      * all.
      */
     protected void setPartSelected(boolean part) {
+        if (partRollback != null) partRollback.cancel();
+        partRollback = null;
+        showPart(part);
+    }
+
+    private void previewPart(boolean part) {
+        if (partRollback == null) {
+            partRollback = new Rollback(subVideoPartIv, subVideoAllIv, videoPartDes, videoAllDes);
+        }
+        partRollback.restart();
+        showPart(part);
+    }
+
+    private void showPart(boolean part) {
         if (part) {
             subVideoPartIv.setSelected(true);
             subVideoAllIv.setSelected(false);
@@ -58,11 +82,12 @@
     }
 
     /**
-     * Empty, because the views need no setup beyond being bound.
+     * Drops what was remembered about the views of an earlier layout.
      */
     @Override
     protected void initViews() {
-
+        partRollback = null;
+        effectRollback = null;
     }
 
     protected abstract void applySubVideoMode(boolean part);
@@ -73,12 +98,14 @@
     @OnClick({R2.id.sub_video_all, R2.id.sub_video_all_des})
     public void onClickSubVideoAll() {
         if (ClickUtil.instance.isRapidClick()) return;
+        previewPart(false);
         applySubVideoMode(false);
     }
 
     @OnClick({R2.id.sub_video_part, R2.id.sub_video_part_des})
     public void onClickSubVideoPart() {
         if (ClickUtil.instance.isRapidClick()) return;
+        previewPart(true);
         applySubVideoMode(true);
     }
 
@@ -89,6 +116,20 @@
      * soft one.
      */
     protected void setSoftModeSelected(boolean isDynamic) {
+        if (effectRollback != null) effectRollback.cancel();
+        effectRollback = null;
+        showEffect(isDynamic);
+    }
+
+    private void previewEffect(boolean isDynamic) {
+        if (effectRollback == null) {
+            effectRollback = new Rollback(videoSubModeDynamicTv, videoSubModeSoftTv);
+        }
+        effectRollback.restart();
+        showEffect(isDynamic);
+    }
+
+    private void showEffect(boolean isDynamic) {
         if (!isDynamic) {
             videoSubModeDynamicTv.setSelected(false);
             videoSubModeSoftTv.setSelected(true);
@@ -104,13 +145,44 @@
     @OnClick(R2.id.video_sub_mode_dynamic)
     public void onClickEffectDynamic() {
         if (ClickUtil.instance.isRapidClick()) return;
+        previewEffect(true);
         applyEffectMode(true);
     }
 
     @OnClick(R2.id.video_sub_mode_soft)
     public void onClickEffectSoft() {
         if (ClickUtil.instance.isRapidClick()) return;
+        previewEffect(false);
         applyEffectMode(false);
     }
 
+    /**
+     * Remembers the selected states of some views and puts them back after a delay. It holds the
+     * views itself, so running late only touches the layout it was made for.
+     */
+    private static class Rollback implements Runnable {
+        private final View[] views;
+        private final boolean[] selected;
+
+        Rollback(View... views) {
+            this.views = views;
+            selected = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) selected[i] = views[i].isSelected();
+        }
+
+        void restart() {
+            cancel();
+            views[0].postDelayed(this, ROLLBACK_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            views[0].removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < views.length; i++) views[i].setSelected(selected[i]);
+        }
+    }
+
 }
